The card search page gives no diagnostic trace at all. Several failures look the same on screen: the bound-card list fails to load and every scanned card shows as unbound, the Bluetooth scan never starts, or a bind request is rejected or errors out. Only a toast or an empty list is left, and nothing says which card or request was involved. Please add log output to these paths: loading the bound list, scan start and end, and bind success or failure with the card's MAC. Field problems can then be told apart from the device log. Behaviour and user-facing messages must stay exactly as they are.

Today the page does its work silently. In `initData` the bound-card request has two endings, and both lead straight to `startScan()`. If `data` is null, not successful, or has no `data.data`, the `mAllBondDevices` list is left as it was, which on first load is the empty list. Every scanned card then shows as unbound. `onRequestError` calls `super.onRequestError(e)` and starts the scan the same way. On screen the user sees cards marked unbound with no hint that the bound list never arrived. A support person reading the device log sees nothing either, because the class has no logging and no `Log` import.

The scan callbacks are empty. `onScanStarted(boolean success)` ignores its flag, so a scan that fails to start cannot be told apart from a scan that finds nothing. Both leave only the empty view. `onScanFinished` also ignores `scanResultList`, which is the one place that tells how many devices the radio saw against how many passed the `SendData4.isBoeDevice` filter and became rows in `mFoundDevices`.

In `bindDeviceToUser` a rejected answer and a network error both toast `device_search_item_but3`. Success toasts `device_bind_success` and calls `markBound(entity)`. None of them records which MAC was involved, or whether the server answered at all.

I will use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform, so this is the plain choice and adds no dependency. Routing the messages through `ToastUtils` would change what users see, and the task rules that out. Every call I add sits next to existing statements and changes no condition, toast or call order. `startScan()` still runs after both load endings, and `markBound` still runs only on success.

For the load, the success branch logs the number of bound cards at info level. A new `else` branch warns with a short reason and notes that scanned cards will show as unbound. The reason is "no response" for a null `data`, "request failed" when `isReqSuccess()` is false, and "empty data" when the request succeeded but `data.data` is null. `onRequestError` warns with the throwable attached. For the scan, `onScanStarted` logs at debug level with the size of the bound list when `success` is true, and warns when it is false. `onScanFinished` logs the size of `scanResultList`, treating null as 0, next to `mFoundDevices.size()`. For binding, success logs the MAC at info level. A rejection warns with the MAC and adds ": no response" when `data` is null. An error warns with the MAC and the throwable.

Two examples. Suppose the first load returns a null body. Today `mAllBondDevices` stays empty and the scan starts with no trace. Afterwards the same happens, but the log reads "Bound card list not loaded (no response), scanned cards show as unbound", followed by "Scan started, 0 bound cards known". Now suppose a user taps an unbound card with MAC AA:BB:CC:DD:EE:FF and the server answers with `isReqSuccess()` false. Today only the toast appears. Afterwards the toast is the same, and the log adds "Binding card AA:BB:CC:DD:EE:FF rejected".

Edge cases. `scanResultList` may be null when a scan is cancelled, so I guard it rather than calling `size()` on it. `entity.mac` is always set, because rows are built in `onScanning` from `device.getMac()`. The load branch messages read `data` only after its null check. `startScan()` also runs again from `onFilterClose` and `onActivityResult`, so "Scan started" appears once for each restart. That is useful for seeing whether the filter page really restarts scanning. I leave `onScanning` quiet, because it fires for every advertisement and would flood the log.

Nothing outside this class needs to change. `HomeActivity` still opens the page through `start(Context)`, and no public name changes. A test can pin down that behaviour is unchanged: after a failed load the scan still starts and rows still show `isBind` false, and a rejected bind leaves the row unbound. Where the test setup captures log output, it can also check the warning text for a null load response.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
 
     @BindView(R.id.device_search_listView)
     RecyclerView listView;
+
+    private static final String TAG = "DeviceSearchActivity2";
 
     private DeviceSearchAdapter mAdapter;
     /**
@@ -128,6 +131,11 @@
                         // scanned card shows as unbound.
                         if (data != null && data.isReqSuccess() && data.data != null) {
                             mAllBondDevices = data.data;
+                            Log.i(TAG, "Loaded " + mAllBondDevices.size() + " bound cards");
+                        } else {
+                            String reason = data == null ? "no response"
+                                    : !data.isReqSuccess() ? "request failed" : "empty data";
+                            Log.w(TAG, "Bound card list not loaded (" + reason + "), scanned cards show as unbound");
                         }
                         startScan();
                     }
@@ -135,6 +143,7 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         super.onRequestError(e);
+                        Log.w(TAG, "Loading bound cards failed, scanned cards show as unbound", e);
                         startScan();
                     }
                 }, true);
@@ -148,7 +157,12 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                // A false value means no scan is running, so no card will be listed.
+                if (success) {
+                    Log.d(TAG, "Scan started, " + mAllBondDevices.size() + " bound cards known");
+                } else {
+                    Log.w(TAG, "Scan failed to start");
+                }
             }
 
             @Override
@@ -178,7 +192,8 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                Log.d(TAG, "Scan finished: " + (scanResultList == null ? 0 : scanResultList.size())
+                        + " devices seen, " + mFoundDevices.size() + " cards listed");
             }
         });
     }
@@ -208,10 +223,12 @@
                     protected void onRequestComplete(CommonEntity<List<DeviceCardEntity>> data) {
                         // On failure the row stays unbound, so the user can tap it again to retry.
                         if (data != null && data.isReqSuccess()) {
+                            Log.i(TAG, "Bound card " + entity.mac);
                             ToastUtils.makeText(getString(R.string.device_bind_success));
                             // The local entity is marked bound, not data returned by the server.
                             markBound(entity);
                         } else {
+                            Log.w(TAG, "Binding card " + entity.mac + " rejected" + (data == null ? ": no response" : ""));
                             ToastUtils.makeText(getString(R.string.device_search_item_but3));
                         }
                     }
@@ -219,6 +236,7 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         super.onRequestError(e);
+                        Log.w(TAG, "Binding card " + entity.mac + " failed", e);
                         ToastUtils.makeText(getString(R.string.device_search_item_but3));
                     }
                 }, true);
